Moving a clause within the hierarchy leaves sequence numbers inconsistent. Assigning or unassigning a parent only changes the parent link, so the clause keeps whatever sequence it had. In its new sibling group it can clash with another clause's number or land in an arbitrary place, and its old group is left with a gap. New sub-clauses have the same problem.

A reparented clause should go last among its new siblings, and both groups involved should be renumbered 1, 2, 3, … in order. Users also need to indent a clause under the sibling just before it and outdent it to sit right after its parent.

The clause hierarchy is stored only as each clause's parent link, and sibling order is read from the sequence values: `siblings` collects the coverable's clauses of the same class under the same parent and sorts them with `bySequence`, which treats a missing sequence as 0. `assignParent` and `unassignParent` do nothing but `self.setParentClause(...)`. The sequence a clause had in its old group therefore travels with it into the new group, where it means nothing.

A concrete case makes this plain. Take top-level coverages A, B and C with sequences 1, 2 and 3, and a sub-clause X under A with sequence 1. Unassigning X today makes it top-level with sequence 1, tied with A. `bySequence` then cannot separate them, and their order follows the order of the coverable's clause array. `canMoveUp` and `canMoveDown` work off `indexOf` in that sorted list, so the buttons reflect the array order. The shared move helper is handed two equal sequences and probably cannot change anything visible by exchanging them. In the other direction, assigning B under A today leaves A and C at the top with 1 and 3, a gap that does no harm by itself but shows that nothing keeps the groups tidy.

`createAndAddSubClause` has the same issue. `addClause` gives the new clause its first sequence, and only afterwards does `sub.setParentClause(self)` move it under this clause. The number it got is probably meant for the group it has just left, so among its new siblings it can tie with an existing sub-clause.

The fix is to treat a parent change as a move between two sibling groups. The group it leaves closes up, the group it joins takes it at a chosen position, and both are renumbered 1, 2, 3, … in list order. I want one private routine, `reparent(self, parent, position)`, that does exactly that. The public operations then become thin callers. `assignParent` asks for the end of the new group. `unassignParent` is `assignParent(self, null)`. The new indent and outdent operations ask for their own positions.

Renumbering by hand, instead of reusing `APDRiskPricingEnhancement.renumber`, is deliberate. That helper is passed an unsorted term array elsewhere and I would have to check how it orders its input. Here the position of the moved clause is decided by its place in a list I build, so the numbering must follow that list exactly. A small `resequence` loop that writes `i + 1` into each clause in order states that directly. `move` stays as it is for up and down, because those never change a parent.

To build the new group I need the same query `siblings` runs, but for an arbitrary parent. So I pull it out into `clausesUnder(coverable, kind, parent)`, keeping the exact filter on `c.getClass() == kind` and the parent identity check, and `siblings` calls it with its own class and parent. Its behaviour is unchanged, including the `List.of(self)` answer when there is no coverable. `reparent` handles that case first by just setting the parent and returning, because there is no group to keep in order. That also avoids touching the immutable list `List.of` returns.

Inside `reparent` the old group is `siblings(self)` minus the clause. The new group is `clausesUnder` for the target parent, also minus the clause, and the clause is inserted at the position clamped to `0..size`, so `Integer.MAX_VALUE` simply means last. The parent link is then set and both lists are renumbered. When old and new parent are the same, the two lists describe one group, and the second numbering, the one that includes the clause, is the one that remains. `assignParent` short-circuits that case anyway: giving a clause the parent it already has changes nothing, which matches today's visible effect.

Indent puts a clause last under the sibling just before it, and outdent puts it right after its former parent among the parent's siblings. Both follow from the same model. Sub-clauses keep their parent link to the moved clause, so they move along with no extra work. For outdent the position is `siblings(parent).indexOf(parent) + 1`, and the new parent is the grandparent. In the example, outdenting X from under A gives A, X, B, C at the top level, numbered 1 to 4, and A's remaining sub-clauses are renumbered from 1.

Cycles need care because the parent links may already form one; that is why `getClauseCycle` and the cyclical validation message exist. If a clause sits in a cycle, its grandparent can be the clause itself. Also, the sibling before it can be one of its own descendants, since its chain runs through the shared parent back to the clause. Indenting or outdenting then would keep or deepen the loop. So `canIndent` and `canOutdent` both require `getClauseCycle(self).isEmpty()`, and the operations do nothing when their check fails. When the clause is in no cycle, the previous sibling cannot be a descendant. If it were, the clause would appear in the shared parent's chain, and the clause would then be in a cycle. So indenting cannot close a new loop. Plain `assignParent` keeps its current freedom: `getAvailableSubClauses` already excludes ancestors, and the validation still reports any cycle a caller builds.

`createAndAddSubClause` now calls `assignParent(sub, self)` instead of setting the link directly. The new sub-clause ends up last among this clause's sub-clauses with the next number. The group it leaves, most likely the top-level clauses of its kind after `addClause`, is renumbered to close the gap. Its comment, which says the parent is set only after `addClause` has given a sequence, has to describe that. The file header, which says reordering goes through the shared helpers, should also mention that parent changes renumber both groups locally.

Callers notice only sequence values. After `assignParent`, `unassignParent` or `createAndAddSubClause`, the clauses of both affected groups may carry new numbers 1, 2, 3, …, in the same relative order as before apart from the moved clause. Signatures and return values do not change, so the condition panels that call `assignParent` and the coverage wrapper of `createAndAddSubClause` compile as they are. One thing I would still check is whether anything relies on top-level sequences being numbered across categories rather than per class. The renumbering keeps relative order, so sorting is unaffected, but the raw values can change.

A test should pin down the tie case: unassigning X in the example yields A 1, B 2, C 3, X 4 and `canMoveUp(X)` true. Assigning B under A should give X 1, B 2 under A and A 1, C 2 at the top. It should also cover outdent producing A, X, B, C, and indent of B making it A's last sub-clause. The rejection of both operations for a clause in an A→B→C→A cycle needs a case, and so does the no-op for a clause without a coverable apart from its parent link. Finally, assigning a clause its current parent should leave every sequence untouched.

@@ -2,8 +2,10 @@
  * Works on one clause by scanning its coverable's clauses, because the hierarchy is stored only as
  * each clause's parent link. Sub-clauses, siblings, ancestors and descendants are all derived that
  * way, and sibling order comes from the sequence values. Reordering and term renumbering are
- * passed to the shared move and renumber helpers with the sequence getter and setter. Terms are
- * split by their schedule-item flag. Edition rules are created the first time they are asked for,
+ * passed to the shared move and renumber helpers with the sequence getter and setter. Changing a
+ * clause's parent, indenting it under the sibling before it or outdenting it next to its parent
+ * renumbers both sibling groups involved 1, 2, 3, ..., so no two siblings share a sequence. Terms
+ * are split by their schedule-item flag. Edition rules are created the first time they are asked for,
  * so repeated calls return the same rule.
  */
 package gw.apd.model;
@@ -62,12 +64,21 @@
         .sorted(bySequence()).toArray(APDClause[]::new);
   }
 
+  /**
+   * Puts this clause last under the given parent (null for the top level). The sibling group it
+   * leaves and the one it joins are both renumbered 1, 2, 3, ... in their order; giving a clause
+   * the parent it already has changes nothing.
+   */
   public static void assignParent(APDClause self, APDClause parent) {
-    self.setParentClause(parent);
-  }
-
+    if (self.getParentClause() == parent) {
+      return;
+    }
+    reparent(self, parent, Integer.MAX_VALUE);
+  }
+
+  /** Takes this clause to the top level, last among the top-level clauses of its kind. */
   public static void unassignParent(APDClause self) {
-    self.setParentClause(null);
+    assignParent(self, null);
   }
 
   /** Parent, grandparent, ... up to the top, or up to where the chain closes on itself. */
@@ -122,11 +133,52 @@
     // nor a condition gets an exclusion.
     APDClause sub = self instanceof APDCoverage ? new APDCoverage(self.getBundle())
         : self instanceof APDCondition ? new APDCondition(self.getBundle()) : new APDExclusion(self.getBundle());
-    // The sub-clause joins the same coverable and category, and it gets its parent only after
-    // addClause has given it its sequence.
+    // The sub-clause joins the same coverable and category. addClause gives it its first sequence;
+    // taking this clause as parent then puts it last among this clause's sub-clauses and closes the
+    // gap it leaves in the group it came from.
     APDCoverableEnhancement.addClause(self.getCoverable(), sub, self.getClauseCategory());
-    sub.setParentClause(self);
+    assignParent(sub, self);
     return sub;
+  }
+
+  // ---- moving within the hierarchy
+
+  /** Whether there is a sibling before the clause to put it under, and it is not in a cycle. */
+  public static boolean canIndent(APDClause self) {
+    return canMoveUp(self) && getClauseCycle(self).isEmpty();
+  }
+
+  /**
+   * Puts the clause last under the sibling just before it, one level deeper; its sub-clauses keep
+   * their parent link and move along with it.
+   */
+  public static void indent(APDClause self) {
+    if (!canIndent(self)) {
+      return;
+    }
+    List<APDClause> siblings = siblings(self);
+    // A clause outside any cycle is not an ancestor of its own siblings, so taking the sibling
+    // before it as parent closes no cycle.
+    reparent(self, siblings.get(siblings.indexOf(self) - 1), Integer.MAX_VALUE);
+  }
+
+  /** Whether the clause is under a parent and not caught in a cycle of parent links. */
+  public static boolean canOutdent(APDClause self) {
+    return self.getParentClause() != null && getClauseCycle(self).isEmpty();
+  }
+
+  /**
+   * Puts the clause one level up, right after its former parent among the parent's siblings; its
+   * sub-clauses keep their parent link and move along with it.
+   */
+  public static void outdent(APDClause self) {
+    if (!canOutdent(self)) {
+      return;
+    }
+    APDClause parent = self.getParentClause();
+    // Example: with top-level A and B and sub-clause X under A, outdenting X gives A, X, B at the
+    // top level.
+    reparent(self, parent.getParentClause(), siblings(parent).indexOf(parent) + 1);
   }
 
   // ---- naming
@@ -154,9 +206,44 @@
     APDCoverable coverable = self.getCoverable();
     // Siblings are clauses of the same class under the same parent clause, so top-level coverages
     // are siblings of each other but not of top-level conditions.
-    return coverable == null ? List.of(self) : Arrays.stream(coverable.getClauses())
-        .filter(c -> c.getClass() == self.getClass() && c.getParentClause() == self.getParentClause())
+    return coverable == null ? List.of(self) : clausesUnder(coverable, self.getClass(), self.getParentClause());
+  }
+
+  /** The coverable's clauses of exactly that class under that parent clause, in sequence order. */
+  private static List<APDClause> clausesUnder(APDCoverable coverable, Class<?> kind, APDClause parent) {
+    return Arrays.stream(coverable.getClauses())
+        .filter(c -> c.getClass() == kind && c.getParentClause() == parent)
         .sorted(bySequence()).collect(Collectors.toList());
+  }
+
+  /**
+   * Gives the clause the new parent and puts it at the position among its new siblings (clamped to
+   * the group, so Integer.MAX_VALUE means last); both sibling groups are then numbered 1, 2, 3, ...
+   */
+  private static void reparent(APDClause self, APDClause parent, int position) {
+    APDCoverable coverable = self.getCoverable();
+    if (coverable == null) {
+      // Without a coverable there are no siblings to keep in order.
+      self.setParentClause(parent);
+      return;
+    }
+    List<APDClause> oldSiblings = siblings(self);
+    oldSiblings.remove(self);
+    List<APDClause> newSiblings = clausesUnder(coverable, self.getClass(), parent);
+    newSiblings.remove(self);
+    newSiblings.add(Math.max(0, Math.min(position, newSiblings.size())), self);
+    self.setParentClause(parent);
+    // When the parent does not change both lists are the same group, and the second numbering,
+    // which includes this clause, is the one that stays.
+    resequence(oldSiblings);
+    resequence(newSiblings);
+  }
+
+  /** Gives the clauses the sequences 1, 2, 3, ... in the order of the list. */
+  private static void resequence(List<APDClause> clauses) {
+    for (int i = 0; i < clauses.size(); i++) {
+      clauses.get(i).setSequence(i + 1);
+    }
   }
 
   public static boolean canMoveUp(APDClause self) {
